The sheet can only be moved by the user's scrolls and flings, or settled back to its half-height point. Callers cannot open it fully or close it to its collapsed position from code, for example in response to a button or a selected location. Both should animate smoothly.

Today the behavior has two ways to move the sheet on its own. `startSettle` always steps the sheet back to half its measured height. `fling` drives the shared `OverScroller` through a `FlingRunnable`, but it only runs in response to a nested fling velocity from a child. Neither lets a caller say "go to the top" or "go to the collapsed position". The activity already holds the behavior and calls `startSettle` and toggles `peekEnabled`, so a public entry point on the behavior is the natural place for this.

I want to reuse the scroller and `FlingRunnable` instead of writing a third runnable. `FlingRunnable` already moves the view to the scroller's current Y each frame and keeps `lastTop` in step, so later layouts restore the position. `OverScroller.startScroll` gives a fixed start-to-target animation with the same runnable. I am not extending `SettleRunnable` for this. It moves in fixed pixel steps toward a hard-coded half-height target, and its step-then-snap logic is tied to that one point. A private helper cancels any pending fling callback, lazily creates the scroller the same way `fling` does, starts a scroll from the current top to the requested top, and posts a new `FlingRunnable`. A single public method with a boolean picks the target: 0 for expanded, or `getCollapsedOffset` for collapsed. This way the collapsed target respects `peekEnabled` exactly as scrolling and flinging do.

Edge cases are few. Both targets lie inside the clamp range that `applyScrollDelta` enforces, so the sheet never ends up somewhere the user couldn't drag it. If the sheet is already at the target, the scroll has zero distance and the runnable just offsets by 0 until the scroller finishes, which is harmless. A settle that is still running is not cancelled, so callers should not start both at once. A test should check that after the animation the top equals 0 when expanding. When collapsing, it should equal the height minus half the peek dimension, or the full height when peeking is disabled.

For example, a 1000 px sheet at top 300 that is asked to expand scrolls by -300 and ends at top 0 with `lastTop` 0. With a 100 px peek dimension, collapsing the same sheet scrolls by +650 to top 950. With `peekEnabled` false it goes to 1000. Under the present code the only programmatic result available from any of these states is 500.

@@ -112,6 +112,14 @@
         ViewCompat.postOnAnimation(child, new SettleRunnable(child));
     }
 
+    /**
+     * Animates the sheet either fully expanded (top at 0) or to its collapsed offset, which
+     * honours {@link #peekEnabled}.
+     */
+    public final void setExpanded(final View child, final boolean expanded) {
+        animateTo(child, expanded ? 0 : getCollapsedOffset(child));
+    }
+
     @Override
     public final boolean onStartNestedScroll(final CoordinatorLayout parent, final View child,
             final View directTargetChild, final View target, final int axes) {
@@ -150,6 +158,24 @@
             flingRunnable = null;
             return false;
         }
+    }
+
+    /**
+     * Scrolls the view from its current top to the target top, replacing any running fling.
+     */
+    private void animateTo(final View view, final int targetTop) {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+        }
+
+        if (scroller == null) {
+            scroller = new OverScroller(view.getContext());
+        }
+
+        final int start = view.getTop();
+        scroller.startScroll(0, start, 0, targetTop - start);
+        flingRunnable = new FlingRunnable(view);
+        ViewCompat.postOnAnimation(view, flingRunnable);
     }
 
     /**
